The bonus puzzle of a match can be one the players have just solved in a round. The bonus pool's puzzles are in the general pool too, and both draws favour the least-played puzzles, so the two often land on the same one. A repeated answer spoils the bonus in the same way.

The bonus should have an answer that no round has, or at least be a different puzzle, whenever the bonus pool offers one. If the rounds used up the whole bonus pool, a repeat is still better than no bonus. Round puzzles must stay as they are for a given seed.

`pickRoundPuzzles` makes two draws that know nothing of each other. The rounds come from `random.shuffled(pool)` sorted by play count, and they are filled in two passes: the first keeps one puzzle per answer, the second allows repeated answers. The bonus comes from `random.shuffled(bonus)` sorted by the same play counts, and the code takes `.first().puzzle` without looking at `picked`. Nothing compares the bonus with the rounds.

That would be harmless if the pools were disjoint, but they are not. `loadPacks` builds the puzzle pool by flattening the entries of every pack, the BONUS pack included, and the comment there says so. Every bonus puzzle is therefore also a candidate for a round.

The sort by play count makes the clash more likely than chance suggests. Suppose one bonus puzzle is the only unplayed puzzle in either pool. It sorts to the front of `ordered`, and the first pass always takes it because no answer is in the set yet. It also sorts to the front of the bonus order, so `.first()` returns it again. In that state the bonus repeats a round for every seed, because the shuffle only decides ties.

A smaller example shows the ordinary case. Take three rounds that end up as P1 with answer A, P2 with answer B and P3 with answer C. Let the bonus pool hold P2 and P4, where P4 has answer D, with equal play counts and a shuffle that puts P2 first. Today the bonus is P2, which the players have already solved. With the new lines the answer set starts with A, B and C, P2 is rejected because B is used, and the bonus is P4.

The rule I want for the bonus is the one the rounds already follow: prefer an unused answer, then accept a repeated answer, but never take an entry twice. The only difference is that the bonus must also count what the rounds hold. So I move the two passes into a private `takeDistinct(ordered, count, taken)` and use it for both draws. The rounds pass an empty list for `taken`, and the bonus passes `picked` with a count of 1. A separate filter for the bonus would work too, but it would state the same preference a second time, and the two versions could drift apart.

I also considered drawing the bonus first and keeping it out of the rounds. That would change the round puzzles for many seeds, and the rounds would then need one more puzzle than `rounds` in the pool, so a pool of exactly `rounds` puzzles could no longer fill a match. Removing the bonus entries from the puzzle pool is worse still, since it would shrink the pool for everything that reads it. Letting the bonus give way to the rounds touches the least.

For the rounds, the result has to stay exactly the same. With an empty `taken`, the answer set starts empty and the first pass is the present one. In the second pass `entry !in taken` is always true, which leaves the present test that the entry is not already chosen. The shuffle calls also keep their order, the main pool first and the bonus pool second, so both shuffles see the same random stream as before. The comparator moves into one `leastPlayed` value that both sorts use, with the same key.

The bonus itself changes only where the least-played bonus entry has an answer that a round already uses. If its answer is free, the first pass accepts it at once, and it is the entry `.first()` returns today. This matters because solo games draw three rounds from a seed and local drafts pass a random seed, so a given seed should give a different bonus only where the old one repeated an answer.

There are two edge cases below the preferred one. If the bonus pool holds P2 and P5, both with answer B, and P2 is in a round, the first pass finds nothing. The second pass skips P2 because it is in `taken` and returns P5, a different puzzle with a repeated answer. If the bonus pool holds only P2, `takeDistinct` returns an empty list, and the fallback to `bonusOrdered.first()` gives P2, as today. I keep that fallback because the function promises a bonus whenever the bonus pool has any, and callers probably rely on that.

The second pass depends on recognising that a bonus entry and a round entry are the same one. Today `loadPacks` calls `resolvePuzzles()` on the BONUS pack twice, once for the puzzle pool and once for the bonus pool, which probably yields separate objects. Whether `PoolEntry` compares by value still has to be checked, and I don't want the result to hang on that. Resolving each pack once and taking both pools from that result makes a bonus entry the same object in both lists, so the membership test holds either way.

The map built in `loadPacks` keeps the order in which the packs are loaded, so flattening its values gives the puzzle pool in the same order as now. That order matters, since the shuffle starts from it and a different order would change every draw. Each pack has its own pool as the key, so no pack overwrites another. Looking up `Pool.BONUS` with `getValue` still throws `NoSuchElementException` if that pack is absent, as `first` does today.

Some comments need to change with the behaviour. The note on `pickRoundPuzzles` should say how the bonus treats the rounds. Its claim that the same seed always gives the same draw is also too broad, because the play counts order both pools; I name the pools and play counts there. The description of `bonusPool` should mention the overlap, since that is the fact that makes the whole rule necessary.

Tests should pin the selection rule with small pools: an unused answer wins over an earlier entry with a used one, a different puzzle wins over the same one when all answers are used, and a bonus pool wholly taken by the rounds still gives its first entry. The case of a single unplayed bonus puzzle deserves its own test across several seeds, since it fails for all of them today. A last test should check that the round puzzles for a fixed seed and history stay the same.

@@ -17,7 +17,10 @@
     var puzzlePool: List<PoolEntry> = emptyList()
         private set
 
-    /** The pool the bonus puzzle is drawn from. */
+    /**
+     * The pool the bonus puzzle is drawn from. [puzzlePool] holds the same entries among its own,
+     * so a round may already have taken one of them.
+     */
     var bonusPool: List<PoolEntry> = emptyList()
         private set
 
@@ -27,7 +30,10 @@
 
     /**
      * Draws [rounds] puzzles, preferring distinct answers, plus a bonus puzzle when the bonus
-     * pool has any; the same [seed] always gives the same draw.
+     * pool has any. The bonus gives way to the rounds: it has an answer no round has if the bonus
+     * pool offers one, else it is a puzzle no round has, and it repeats a round's puzzle only when
+     * the rounds took the whole bonus pool. With the same pools and play counts, the same [seed]
+     * always gives the same draw.
      */
     @JvmStatic
     fun pickRoundPuzzles(rounds: Int, seed: Long): MatchPuzzles {
@@ -36,6 +42,8 @@
         val pool = puzzlePool
         val bonus = bonusPool
         val history = ProgressStore.getProgress().history
+        // The rounds and the bonus are ordered by the same play counts.
+        val leastPlayed = compareBy<PoolEntry> { history.timesPlayed(it.puzzle) }
         // SplitMix64 finalizer, so nearby seeds give unrelated streams
         var mixed = (seed xor 0x707a7a6c65L) + -7046029254386353131L
         mixed = (mixed xor (mixed ushr 30)) * -4658895280553007687L
@@ -47,25 +55,8 @@
         // The seeded shuffle comes first and the sort by play count is stable, so least-played
         // puzzles lead and ties keep the shuffle order. Play counts 2, 0, 1 give the order 0, 1,
         // 2.
-        val ordered = random.shuffled(pool).sortedWith(compareBy<PoolEntry> { history.timesPlayed(it.puzzle) })
-        val picked = ArrayList<PoolEntry>(rounds)
-        val answers = HashSet<Any?>()
-        // First pass keeps one puzzle per answer; the second fills any rounds still open.
-        for (entry in ordered) {
-            // The answer set rejects an answer already taken, so this pass keeps only the first
-            // puzzle for each answer.
-            if (picked.size < rounds && answers.add(entry.puzzle.answer)) {
-                picked.add(entry)
-            }
-        }
-        // This pass allows repeated answers in the same least-played order; pool.size >= rounds
-        // means it always reaches [rounds]. With answers A, A, B and 3 rounds, the first pass
-        // takes A and B, and this pass adds the second A.
-        for (entry in ordered) {
-            if (picked.size < rounds && !picked.contains(entry)) {
-                picked.add(entry)
-            }
-        }
+        val ordered = random.shuffled(pool).sortedWith(leastPlayed)
+        val picked = takeDistinct(ordered, rounds, emptyList())
         // Play order is by difficulty; the least-played order only decides which puzzles are in.
         val puzzles = picked.sortedWith(compareBy<PoolEntry> { it.puzzle.difficulty }).map { it.puzzle }
         var bonusPuzzle: Puzzle? = null
@@ -74,14 +65,40 @@
             validatePool(bonus)
             // The bonus draw uses the same random after the main shuffle, so it also follows from
             // [seed].
-            bonusPuzzle =
-                random
-                    .shuffled(bonus)
-                    .sortedWith(compareBy<PoolEntry> { history.timesPlayed(it.puzzle) })
-                    .first()
-                    .puzzle
+            val bonusOrdered = random.shuffled(bonus).sortedWith(leastPlayed)
+            // When the rounds hold every bonus entry, the least-played one is repeated rather than
+            // leaving the bonus out.
+            val free = takeDistinct(bonusOrdered, 1, picked)
+            bonusPuzzle = (free.firstOrNull() ?: bonusOrdered.first()).puzzle
         }
         return MatchPuzzles(ArrayList(puzzles), bonusPuzzle)
+    }
+
+    /**
+     * Takes up to [count] entries of [ordered], earliest first, that are not in [taken]. Entries
+     * whose answer is still unused go first; repeated answers only fill the places left open.
+     */
+    private fun takeDistinct(ordered: List<PoolEntry>, count: Int, taken: List<PoolEntry>): List<PoolEntry> {
+        val chosen = ArrayList<PoolEntry>(count)
+        val answers = HashSet<Any?>()
+        for (entry in taken) {
+            answers.add(entry.puzzle.answer)
+        }
+        // The answer set rejects an answer already used, by [taken] or by an earlier entry, so
+        // this pass keeps only the first puzzle for each unused answer.
+        for (entry in ordered) {
+            if (chosen.size < count && answers.add(entry.puzzle.answer)) {
+                chosen.add(entry)
+            }
+        }
+        // This pass allows repeated answers in the same order. With answers A, A, B, a count of 3
+        // and nothing taken, the first pass takes A and B, and this pass adds the second A.
+        for (entry in ordered) {
+            if (chosen.size < count && entry !in taken && entry !in chosen) {
+                chosen.add(entry)
+            }
+        }
+        return chosen
     }
 
     /** Reads the packs once; a no-op while the puzzle pool is filled. */
@@ -92,8 +109,11 @@
                 val loaded = Pool.entries.map { loadPack(it) }
                 // The BONUS pack is the bonus pool and the DAILY pack (the one with the daily
                 // schedule) is [currentPack]; every pack's entries are in the puzzle pool too.
-                // first() throws if either pack resource is missing.
-                Triple(loaded.flatMap { it.resolvePuzzles() as List<PoolEntry> }, loaded.first { it.pool == Pool.BONUS }.resolvePuzzles() as List<PoolEntry>, loaded.first { it.pool == Pool.DAILY })
+                // getValue() and first() throw if their pack is missing.
+                // Each pack is resolved once, so a bonus entry is the same object in both pools and
+                // a draw can tell that a round has taken it.
+                val entries = loaded.associate { it.pool to it.resolvePuzzles() as List<PoolEntry> }
+                Triple(entries.values.flatten(), entries.getValue(Pool.BONUS), loaded.first { it.pool == Pool.DAILY })
             }
         currentPack.value = main
         bonusPool = bonus
